When Android kills the app in the background and the user comes back, the action selection screen forgets what they were doing. It returns to the category it was first opened with, every chosen task count is gone, and the back button no longer leads through the categories visited earlier.

Bring the user back to the category they were on, with the same task counts and the same back history. A screen opened for the first time must behave exactly as it does today, including how it picks its starting category.

The screen's progress lives in three members: `categoryId`, `selectedTaskCounts` and `achievementIdHistory`. Only `categoryId` has any link to saved state, and that link is one-way. It is read once from the `"categoryId"` key with `-1L` as the fallback, and later assignments to the property never go back into the `SavedStateHandle`. The other two start as an empty state map and an empty list every time the view model is constructed.

A configuration change is harmless, because the same view model instance survives it. Process death is different: a new instance is constructed, and all it has to work from is what the handle kept. Say the screen opens with category 5, the user moves on to category 9 with history [5], and picks task 101 twice and task 102 once. Under the present lines the new instance starts with `categoryId` 5, an empty history and an empty map. The next `incrementTaskCount(101)` stores 1, although the user had already reached 2.

With the new lines, the same situation comes back as `categoryId` 9, history [5] and counts of 2 for task 101 and 1 for task 102. The next increment of 101 stores 3, and a back press has category 5 to return to. A screen that has never been saved finds no restored bundle, so it still takes its id from `"categoryId"`, or -1 without one, and starts with an empty map and an empty list.

One option is to write to the handle each time a value changes. I decide against it because `selectedTaskCounts` and `achievementIdHistory` are exposed as a `MutableMap` and a `MutableList`, and `categoryId` is a public `var`. Code outside this class can change all three directly, and the screen probably does so when it moves forward to another category. Mirroring each write would miss those changes. `setSavedStateProvider` avoids the problem, since the handle asks for a bundle at the moment state is saved and the provider reads whatever the members hold then.

I keep all three values in one bundle under a new key, `"actionSelectionState"`, so that they are saved and restored together. A category id without its history, or the reverse, would leave the back button inconsistent with the screen. The existing `"categoryId"` key keeps its meaning as the id the screen is opened with, and nothing new writes to it. The restored id has to win over it, because after process death that key still holds 5 while the user was on 9.

Restoring happens in the property initialisers and not in an `init` block that fills the members afterwards. These members are overrides in an abstract class, so they are open, and a subclass could override one of them. Touching such a member during construction could reach a subclass field that is not set yet. The initialisers only read the `savedStateHandle` constructor parameter and `restoredState`, which is declared before them. The `init` block only registers the provider, and the provider touches the members later, when state is saved.

A `Bundle` has no direct form for a map from `Long` to `Int`, so I store the counts as a `LongArray` of task ids and an `IntArray` of counts in matching order. Both come from a single `toList()` of the map, so the positions line up. On restore, `zip` pairs them again and `putAll` fills a fresh `mutableStateMapOf`, which keeps the map observable for Compose. The history becomes a `LongArray` in its existing order. That order matters because the last id is the next category to return to.

The counts are saved exactly as they are stored, including a zero if the map holds one. Dropping such entries would be tidy, but it would also mean the restored map differs from the one the user left, and saving state is the wrong place to reinterpret selection rules. Colours, title and items stay out of the bundle, since `refresh` loads them again for whichever `categoryId` is current. I assume the screen calls `refresh` when it opens, which should be checked, but a fresh start depends on the same call.

Two comments need to follow the behaviour. The one on `categoryId` has to say which source wins, and the one on `achievementIdHistory` has to say that the list may begin with restored ids. The description at the top of the file should also mention that the selection survives process death. `Bundle` is the only new import, because `SavedStateHandle` is already in use here.

A test should construct a small concrete subclass with a handle whose `"actionSelectionState"` bundle holds category 9, history [5] and the two counts, and whose `"categoryId"` is 5. It should expect 9, [5] and the counts back, and then 3 after `incrementTaskCount(101)`. A second case without the bundle should give 5 and empty collections, and a third with neither key should give -1. A round trip is also worth pinning: change the members directly, save, rebuild from the saved state and compare. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -6,11 +6,14 @@
  * it. Back handling pops earlier category ids and reloads; otherwise it resets the tasks
  * repository and leaves navigation to the caller. navigationSettings is lateinit and must be
  * assigned before isBottomSheet, forceExit or outerThanInnerNavigationSettings are used.
+ * The current category id, the back history and the selection counts are kept in the saved state,
+ * so they survive the process being killed in the background.
  */
 package com.altazo.skylab_views.ui.action
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -78,10 +81,18 @@
         get() = outerNavigationSettings ?: navigationSettings
 
     /**
-     * Taken from the saved state key "categoryId", with -1 when absent; it is mutable because
-     * onBackClicked swaps in an earlier id before reloading.
-     */
-    override var categoryId: Long = savedStateHandle.get<Long>("categoryId") ?: -1L
+     * What saveSelectionState wrote before the process was killed, or null on a fresh start.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(STATE_SELECTION)
+
+    /**
+     * A restored id wins over the saved state key "categoryId", which only holds the id the
+     * screen was opened with; -1 when both are absent. It is mutable because onBackClicked swaps
+     * in an earlier id before reloading.
+     */
+    override var categoryId: Long = restoredState?.getLong(STATE_CATEGORY_ID)
+        ?: savedStateHandle.get<Long>("categoryId")
+        ?: -1L
 
     override var category by mutableStateOf(
         SkylabCategory()
@@ -123,13 +134,24 @@
     /**
      * Absent keys count as zero; onCategoryTaskClicked removes a key rather than storing zero.
      */
-    override val selectedTaskCounts: MutableMap<Long, Int> = mutableStateMapOf<Long, Int>()
+    override val selectedTaskCounts: MutableMap<Long, Int> = mutableStateMapOf<Long, Int>().apply {
+        val taskIds = restoredState?.getLongArray(STATE_TASK_IDS) ?: longArrayOf()
+        val taskCounts = restoredState?.getIntArray(STATE_TASK_COUNTS) ?: intArrayOf()
+        putAll(taskIds.zip(taskCounts.asList()))
+    }
 
     /**
      * A plain list, not observable, used as a stack by onBackClicked: the last id is the next
-     * category to return to.
-     */
-    override val achievementIdHistory: MutableList<Long> = mutableListOf()
+     * category to return to. It starts with the restored ids, if there are any.
+     */
+    override val achievementIdHistory: MutableList<Long> =
+        restoredState?.getLongArray(STATE_HISTORY)?.toMutableList() ?: mutableListOf()
+
+    init {
+        // The provider runs whenever state is saved, so direct writes to the map, the list or
+        // categoryId from outside this class are covered too.
+        savedStateHandle.setSavedStateProvider(STATE_SELECTION) { saveSelectionState() }
+    }
 
     override val scope: CoroutineScope
         get() = viewModelScope
@@ -248,4 +270,23 @@
         // An absent id starts from 0, so the first increment stores 1.
         selectedTaskCounts[id] = countForItem(id) + 1
     }
+
+    private fun saveSelectionState(): Bundle {
+        // Ids and counts go into two arrays in the same order, since a Bundle cannot hold the map.
+        val counts = selectedTaskCounts.toList()
+        return Bundle().apply {
+            putLong(STATE_CATEGORY_ID, categoryId)
+            putLongArray(STATE_HISTORY, achievementIdHistory.toLongArray())
+            putLongArray(STATE_TASK_IDS, counts.map { it.first }.toLongArray())
+            putIntArray(STATE_TASK_COUNTS, counts.map { it.second }.toIntArray())
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "actionSelectionState"
+        const val STATE_CATEGORY_ID = "categoryId"
+        const val STATE_HISTORY = "history"
+        const val STATE_TASK_IDS = "taskIds"
+        const val STATE_TASK_COUNTS = "taskCounts"
+    }
 }
